The copy loop in mergeFiles is hard to follow. It builds a UTF-8 decoder and encoder and a second buffer, but it never actually converts any text. It flips and clears a buffer that never holds data, and it leaks the input channel if a read or write fails partway. The merge should be a plain byte copy of each existing input, in order, that always releases its input file.

Today each existing input in mergeFiles gets a UTF-8 Charset, a decoder and an encoder, and a ByteBuffer bb of BUFSIZE bytes. The loop never reads into bb. It decodes the untouched, all-zero bb into characters and encodes those back into a second buffer, bc. The data is read into bc and written from it. bb only gets flipped and cleared beside it, and it carries no data. So the charset work just manufactures a scratch buffer: whatever bytes the input holds are written unchanged, and no transcoding ever happens. The condition file!=null is always true right after new File(f1). fc.close() sits after the loop, so an IOException from read or write jumps to the outer catch and leaves that input channel open.

I want one ByteBuffer of BUFSIZE bytes, filled by fc.read, flipped, drained into outChannel, and cleared. I also want the read loop wrapped in try/finally so fc is closed on every path. I keep allocating the buffer once per input file, because that is what the comment on BUFSIZE describes. FileChannel.transferTo would also do the job, but it would leave BUFSIZE unused and its documented meaning stale. It would also bring its own partial-transfer loop, so a plain buffered copy stays closer to the code as it is. I drain with a hasRemaining loop around outChannel.write rather than assuming one write takes everything. With the old single write plus clear, any bytes a short write left behind would have been lost. The file-order iteration, the silent skip of missing paths, the truncating FileOutputStream and the true/false results all stay as they are. Once the charset objects are gone, the Charset, CharsetDecoder and CharsetEncoder imports are unused and can go too.

Here is an example: a 20000-byte input with an 8192-byte BUFSIZE. Under the present lines, bc comes from encoding 8192 NUL characters, so its limit is 8192, but its capacity is probably larger, around 9011, given UTF-8's average bytes per char. The first read takes 8192 bytes. After bc.clear() the limit jumps to the capacity, so the later reads take up to about 9011 bytes each. Under the new lines the reads are 8192, 8192 and 3616 bytes. In both cases the output receives exactly the same 20000 bytes in the same order. An input whose bytes are not valid UTF-8, say a GBK-encoded log, is copied verbatim before and after, because the old code never decoded the file's own bytes.

Callers like the log collector only look at the boolean, so nothing they observe changes. The one behavioural difference is on the failure path: an IOException while copying still returns false, but the input channel is now closed first.

A test should merge two inputs, one of them larger than BUFSIZE and one containing bytes that are invalid as UTF-8. It should also include a path that does not exist. It should check that the output equals the concatenation of the existing inputs, byte for byte, in array order, and that the result is true. A second check should confirm that a pre-existing longer output file gets truncated to the merged content.

@@ -19,9 +19,6 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -160,22 +157,22 @@
 				File file = new File(f1);
 				// Input paths that do not exist are skipped silently, so the method still returns
 				// true even when none of them exist.
-				if(file!=null && file.exists()){
-					Charset charset = Charset.forName("utf-8");
-			        CharsetDecoder decoder = charset.newDecoder();  
-		        	CharsetEncoder encoder = charset.newEncoder();  
-		        	
-					FileChannel fc = new FileInputStream(f1).getChannel();
-		            ByteBuffer bb = ByteBuffer.allocate(BUFSIZE);
-					ByteBuffer  bc = encoder.encode(decoder.decode(bb));
-		            while(fc.read(bc) != -1){  
-		                bb.flip();  
-		                bc.flip();  
-		                outChannel.write(bc);
-		                bb.clear();  
-		                bc.clear();  
-		            }  
-		            fc.close(); 
+				if (file.exists()) {
+					// Plain byte copy: the input's bytes are written unchanged, whatever their
+					// encoding. The input channel is closed even if the copy fails.
+					FileChannel fc = new FileInputStream(file).getChannel();
+					try {
+						ByteBuffer bb = ByteBuffer.allocate(BUFSIZE);
+						while (fc.read(bb) != -1) {
+							bb.flip();
+							while (bb.hasRemaining()) {
+								outChannel.write(bb);
+							}
+							bb.clear();
+						}
+					} finally {
+						fc.close();
+					}
 				}
 			}
 			Log.d(TAG, "Merged!! ");
